A metric's config mappings each carry a tree root type, but they can't be managed one root type at a time. Setting the mappings for one root type also takes over or drops the mappings of every other, and clearing always removes them all. Code that maintains a single tree therefore destroys mappings it knows nothing about. We want to be able to read, replace and clear the mappings of one root type while those of other root types, and those with none, stay untouched. Existing calls must behave exactly as they do today.

The signature of setMetricConfigMapEntities suggests that it works within one tree: it takes a rootType and a set of definitions, and its Javadoc says it sets the mappings "for the given tree root type". The loop does more than that. Any mapping whose tree root type is present and differs from rootType goes straight into configEntitiesToFree, and from there it is either rewritten for the new definitions or dropped. A caller who only cares about one tree still decides the fate of all the others.

The comment's own example shows it. With (A,d1), (A,d2) and (B,d3) in place, a call for A with d1, d4 and d5 keeps (A,d1), frees the other two and rewrites them as A with d4 and d5. The metric ends with three mappings, all under A, and the B mapping is gone. A smaller case is harsher: with only (A,d1) and (B,d3), a call for A with just d1 changes nothing about A, yet (B,d3) is freed with no definition left to take it, so it is removed.

Clearing has the same shape. clearMetricConfigEntities empties the whole collection, and orphanRemoval then deletes every mapping row of the metric. Reading is all or nothing too: getMetricConfigMapEntities returns the live collection, so anyone interested in one tree has to filter it, and anyone who wants to remove part of it has to mutate it directly.

I can't simply stop freeing the other root types. The present behaviour is spelled out in the comment, and moving a metric from one tree to another probably depends on it, since the old mapping gets recycled into the new one. So it has to be the caller's choice. I add a third parameter, keepOtherRootTypes, and let the two-argument method pass false. Existing callers then go through the same loop with the same branch taken, and their results don't move.

Inside the loop the difference is small. A mapping of another root type still ends in continue, but it joins the free list only when keepOtherRootTypes is false. That one condition is enough, because the free list is the only source of mappings to rewrite. With the option on, the first example keeps (A,d1) and (B,d3), rewrites (A,d2) to one of d4 or d5, and creates one new mapping for the other, giving four in total. In the smaller case both (A,d1) and (B,d3) survive. I prefer this to a separate method with its own matching, because reuse of freed mappings should follow one set of rules. The worked example in the comment needs a sentence about the new outcome, or it would mislead anyone reading it with the option in mind.

For clearing I add an overload that takes a root type. Calling the setter with an empty set and the option on looks like a shortcut, but it isn't equivalent: the loop skips a mapping of the requested root type that has no config entity type, so such a mapping would outlive the clear. Someone clearing a tree expects everything under it to go, so the overload walks the collection and removes each mapping whose root type matches. It removes through the iterator of the mapped collection itself, which keeps orphanRemoval in play and avoids depending on how MetricConfigMapEntity defines equality.

The read overload returns a new list in the collection's order rather than a view. That differs from the no-argument version, whose result is live, so its comment says so: adding to or removing from the list has no effect on the metric. The elements are still the mapped entities, though, so changing one of them does change the metric's data. Both new methods share a small private check that a mapping's root type is present and is the one asked for.

Mappings without any root type need a clear rule. The setter already leaves them alone, and I keep that under both values of the option. The shared check never matches them, so the read doesn't return them and the clear doesn't remove them. The existing full clear still takes them along with everything else. Asking for a root type the metric has no mappings for yields an empty list, and clearing it is a no-op.

On compatibility, MetricQueryManagerBean calls clearMetricConfigEntities with no arguments, and that method keeps its body. The overloads differ in argument count, so no existing call becomes ambiguous. No column or mapping annotation changes, so stored rows look the same as before.

Tests should pin the first example under both forms: three mappings, all A, by default, and four with (B,d3) being the same object when other root types are kept. They should also cover the smaller case, where the default drops (B,d3) and the option retains it. For the clear, I'd start from an A mapping, an A mapping without a config entity type, a B mapping and one with no root type, clear A, and expect only the last two. A last check is that removing from the returned list leaves the metric's collection intact.

@@ -476,9 +476,20 @@
     }
 
     /**
+     * Sets the metric config map entities of this metric for the given tree root type.
+     * Mappings of every other root type are reused for the new definitions or removed.
+     */
+    public void setMetricConfigMapEntities(MetricTreeRootType rootType, Set<EntityDefinition> definitions) {
+        setMetricConfigMapEntities(rootType, definitions, false);
+    }
+
+    /**
      * Sets the metric config map entities of this metric for the given tree root type
-     */
-    public void setMetricConfigMapEntities(MetricTreeRootType rootType, Set<EntityDefinition> definitions) {
+     * @param keepOtherRootTypes if true, mappings of every other root type are left as they are;
+     *        if false, they are reused for the new definitions or removed
+     */
+    public void setMetricConfigMapEntities(MetricTreeRootType rootType, Set<EntityDefinition> definitions,
+            boolean keepOtherRootTypes) {
         // Copy so the caller's set is left alone; each definition already mapped for this root
         // type is removed from the copy, leaving only the ones still to place.
         Set<EntityDefinition> newEntityDefinitions = new HashSet<EntityDefinition>(definitions);
@@ -487,13 +498,15 @@
         //get initial free ones
         for(MetricConfigMapEntity mce: configMapEntities) {
             // Mappings with no tree root type are never touched. Mappings for any other root type
-            // go to the free list, so they are reused for, or removed in favour of, the new
-            // definitions.
+            // stay as they are when keepOtherRootTypes is set; otherwise they go to the free list,
+            // so they are reused for, or removed in favour of, the new definitions.
             if (!mce.getTreeRootType().isPresent()) {
                 continue;
             }
             if (mce.getTreeRootType().get() != rootType) {
-                configEntitiesToFree.add(mce);
+                if (!keepOtherRootTypes) {
+                    configEntitiesToFree.add(mce);
+                }
                 continue;
             }
             //skip mappings without a config entity type
@@ -515,7 +528,8 @@
         // Freed mappings are reused in list order before new ones are made. Example: existing
         // (A,d1), (A,d2), (B,d3) and a call for A with {d1,d4,d5}: (A,d1) stays, (A,d2) and (B,d3)
         // are freed, then both are rewritten as A with d4 and d5, so nothing is created or
-        // removed.
+        // removed. With keepOtherRootTypes, (B,d3) is not freed, so only (A,d2) is rewritten and
+        // one new mapping is created.
         for (EntityDefinition def : newEntityDefinitions) {
             boolean reused = mceIterator.hasNext();
             MetricConfigMapEntity modifiedMce;
@@ -562,6 +576,21 @@
         return this.configMapEntities;
     }
 
+    /**
+     * Returns the metric config map entities of this metric for the given tree root type only
+     */
+    public List<MetricConfigMapEntity> getMetricConfigMapEntities(MetricTreeRootType rootType) {
+        // A new list, unlike the live collection above: adding to it or removing from it does not
+        // change this metric.
+        List<MetricConfigMapEntity> result = new ArrayList<MetricConfigMapEntity>();
+        for (MetricConfigMapEntity mce : configMapEntities) {
+            if (hasTreeRootType(mce, rootType)) {
+                result.add(mce);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected boolean checkSpecialCharactersInName() {
         // metric names may contain path separators
@@ -571,6 +600,25 @@
     public void clearMetricConfigEntities() {
         // Empties the collection, so orphanRemoval deletes every mapping row of this metric.
         this.configMapEntities.clear();
+    }
+
+    /**
+     * Removes the metric config map entities of this metric for the given tree root type only
+     */
+    public void clearMetricConfigEntities(MetricTreeRootType rootType) {
+        // Removed through the mapped collection's iterator, so orphanRemoval deletes just these
+        // rows.
+        Iterator<MetricConfigMapEntity> mceIterator = this.configMapEntities.iterator();
+        while (mceIterator.hasNext()) {
+            if (hasTreeRootType(mceIterator.next(), rootType)) {
+                mceIterator.remove();
+            }
+        }
+    }
+
+    // A mapping with no tree root type matches none.
+    private static boolean hasTreeRootType(MetricConfigMapEntity mce, MetricTreeRootType rootType) {
+        return mce.getTreeRootType().isPresent() && mce.getTreeRootType().get() == rootType;
     }
 
     public String getSha1OfName() {
